The schedule view's height can only be given in pixels. Whatever the schema holds gets px put behind it, so "60vh" or "50%" ends up as a length no browser accepts, and even "400px" comes out broken. Authors should be able to write a height with an ordinary CSS unit, so that a Gantt or timeline can follow the window size. Bare numbers must keep meaning pixels, and blank must still mean no height. Stray spaces around or inside the value should not matter. A height that is not understood should be output as today, but with a warning in the log.

The style method reads the height from the schema as a string, returns nothing when it is blank, and otherwise writes the string followed by a fixed px. That is right for exactly one way of writing a height, a bare number. The string type lets an author write anything, and the natural alternatives all fail: the unit the author wrote stays in place and a second one is glued on behind it.

Two inputs show it. With "400" the present code gives style="height: 400px;", which is what the author means. With "60vh" it gives style="height: 60vhpx;", and with "400px" it gives style="height: 400pxpx;". Neither is a CSS length, so a browser discards the declaration and the div falls back to whatever height it would have had. Nothing on the server side says so; the page simply looks wrong.

A schedule view is a good candidate for a relative height. A Gantt chart or timeline wants as much of the window as it can get, and a fixed pixel count is either too short on a large screen or too tall on a small one. So I want the unit to be part of what the schema can say, with px remaining the meaning of a number on its own. Under the new lines "400" still gives style="height: 400px;", "60vh" gives style="height: 60vh;", and "400px" gives style="height: 400px;".

The simplest fix would be to append px only when the value is all digits and pass everything else through. I do not want that, because a typing slip such as "60hv" would then go out silently, and a decimal like "400.5", which works today as 400.5px, would lose its unit. Splitting the value into a number and an optional unit, and checking the unit against a short list of CSS units, handles both: "400.5" still becomes "400.5px", and "60hv" is recognised as something the generator does not understand.

Another route would be a separate unit attribute beside the height. That would mean touching the schema and the class behind it, and it would leave "400px" in the existing attribute as broken as before. Keeping everything in the one value is smaller and is how people already write CSS. I still have to check that the schema definition does not restrict the height to digits; the getter returns a string, so it probably accepts free text, but a validation rule there would stop the new values before they get this far.

For values that do not fit, I considered dropping the style attribute. The result in the browser would mostly be the same, since "autopx" is ignored anyway. But there are odd forms that happen to work today, for example "1e3", which yields "1e3px" and is a valid CSS number in scientific notation. Dropping the attribute would take that height away. So the fallback keeps the present output, the raw value with px behind it, and adds a warning naming the action idref and the value. The class already has a logger, so this needs no new plumbing. The cost is that "1e3" also earns a warning although it works, which I accept.

Whitespace needs a decision too. A trailing space today turns "400 " into "400 px", which is not a valid length because number and unit must touch. I strip the ends of the value before matching and allow spaces between number and unit, writing the two together, so "400 " gives "400px" and "50 %" gives "50%". CSS units are case-insensitive, so "60VH" should be accepted as well; I lower the unit with the root locale, so the default locale of the machine running the generator cannot affect the lookup, and the output is uniformly lower case.

The number itself stays unsigned. A negative height is invalid in CSS, so "-5" falls into the warning branch and still comes out as "-5px", as now. Zero needs no special case: "0" stays "0px". A percentage is accepted, but it only takes effect when the enclosing element has a definite height. That is ordinary CSS behaviour which the generator cannot judge, so the comment by the style method should mention it instead of the code trying to guard it.

Two comments become false and have to change with the behaviour: the class header, which speaks only of an optional height, and the one in the style method stating that px is always appended. The constructor keeps its signature, so JspPanelManager, which creates this class for a schedule view panel, goes on as it does. No new library is involved either; the pattern, the unit list and the locale come from the standard library.

A test should pin the generated style for "400", "400.5", "400px", "60vh", "60VH", "50 %" and "400 ", and confirm that a blank height still yields no style attribute. It should also hold the fallback in place: "auto" gives "autopx" and "60hv" gives "60hvpx", each with a warning. The bare number matters most, since existing schemas probably use it almost everywhere.

@@ -2,11 +2,15 @@
  * Emits one div that a client-side widget renders as a schedule view for the current action. The
  * widget type comes from the schema's type attribute. The props carry the action idref as modelId
  * and a name-to-content mapping built from the action's view items. An optional height is added as
- * an inline style.
+ * an inline style; it is a number with an optional CSS unit, and a number alone means pixels.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -21,6 +25,17 @@
 
 public class ThPanelContent_displayscheduleview extends ThPanelContentBase
 {
+    // Unit used when the schema gives the height as a bare number.
+    private static final String DEFAULT_HEIGHT_UNIT = "px";
+    // CSS units that may follow the number, in lower case.
+    private static final List<String> HEIGHT_UNITS = Arrays.asList(
+            "px", "%", "em", "rem", "ex", "ch", "vh", "vw", "vmin", "vmax",
+            "cm", "mm", "in", "pt", "pc");
+    // An unsigned number (group 1), optionally followed by a unit (group 2). Whether the unit is a
+    // known one is checked against HEIGHT_UNITS.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(\\d*\\.?\\d+)\\s*([a-zA-Z]+|%)?");
+
     protected Logger logger = LogManager.getLogger(ThPanelContent_displayscheduleview.class.getName());
     private Displayscheduleview displayscheduleview;
 
@@ -48,14 +63,39 @@
     private String getScheduleviewStyle()
     {
         String height = displayscheduleview.getHeight();
-        // The height is written with a px unit appended, so a value of "400" yields style="height:
-        // 400px;"; blank means no style attribute.
+        // A value of "400" yields style="height: 400px;" and "60vh" yields style="height: 60vh;";
+        // blank means no style attribute. A percentage only takes effect in the browser when the
+        // enclosing element has a definite height.
         if (StringUtils.isBlank(height)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(" style=\"height: ").append(height).append("px;\"");
+        sb.append(" style=\"height: ").append(toCssHeight(height)).append(";\"");
         return sb.toString();
+    }
+
+    // Turns the height of the schema into a CSS length. Spaces around the value and between number
+    // and unit are dropped, and the unit is written in lower case, so "50 %" gives "50%" and
+    // "60VH" gives "60vh".
+    private String toCssHeight(String height)
+    {
+        Matcher matcher = HEIGHT_PATTERN.matcher(StringUtils.strip(height));
+        if (matcher.matches()) {
+            String number = matcher.group(1);
+            String unit = matcher.group(2);
+            if (unit == null) {
+                return number + DEFAULT_HEIGHT_UNIT;
+            }
+            unit = unit.toLowerCase(Locale.ROOT);
+            if (HEIGHT_UNITS.contains(unit)) {
+                return number + unit;
+            }
+        }
+        // Not understood: px is appended to the value as it stands, which keeps forms such as
+        // "1e3" working.
+        logger.warn("displayscheduleview of {}: height \"{}\" is not a number with an optional CSS unit.",
+                thgen.getActionIdref(), height);
+        return height + DEFAULT_HEIGHT_UNIT;
     }
 
     private String getChartType()
